The update-check test raises the shared test server's version and download URL, then puts them back only at its very end. If any assertion before that fails, the server keeps reporting a newer version to every later test in the run. The failure then spreads, and a single failing test is hard to pin down. The reset should happen after this test however it ends.

In updateCheckOffersTheDownloadWhenNewer the test sets server.latestVersionCode to 2 and server.downloadUrl to a download address. It then waits for the dialog, asserts that it cannot be cancelled, checks the code_var field, clicks the positive button and awaits the started Activity. Only after all of that does it set latestVersionCode back to 0 and downloadUrl back to null. The comment there says the server is static and shared. That is exactly why the reset must not depend on the test passing. A failing assertFalse, a missing dialog or an await that runs past its limit throws before the last two lines run. The server then stays at version 2 for the rest of the class, and probably for any other class that uses the same base.

Take the run where the dialog's cancelable flag is wrong. Today assertFalse throws and latestVersionCode remains 2. Any later doNewAdCheckUpdate then finds 2 above the app's code 1 and raises an update dialog where none is expected. That includes this test's own opening check on a rerun in the same JVM, which expects assertNull on the latest dialog. With the reset in an @After method, JUnit runs it whether the test passed or threw, so the next test always starts from version 0 and no URL.

I could wrap the second half of the test in try/finally. That would push every line of that half one level deeper, and it would protect only this test. The class already has an @After, clearAdParams, for the same kind of leak through the JuHeAdCtrl singleton. A second @After beside it keeps all shared-state cleanup in one spot. It also covers any later test that changes these server fields. I keep it as its own method instead of folding it into clearAdParams. That way the name and comment of each method say what it undoes, and a throw from setAdParams cannot skip the server reset.

The new method runs after every test, including those that never touch the server fields. For them, writing 0 and null is a no-op, assuming those are the server's defaults. The test's old reset lines restored exactly those values and its first check relies on them. SdkTestBase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the server is still there when the new method writes to it. Nothing else in the test changes. The assertions, the order of the checks and the values set for version 2 all stay as they are.

The trailing reset and its comment leave the test body, since they would now only repeat the teardown. The comment on the new method carries over the reason: the server is static and shared, and the reset must survive a failed assertion.

@@ -54,6 +54,16 @@
         // Passes null for both overrides, so a gid or adid set through setAdParams does not carry
         // into later tests.
         ad.setAdParams(activity, null, null);
+    }
+
+    /**
+     * The server is static and shared, so the update test's version and URL are put back here,
+     * where a failed assertion cannot skip the reset and leave later tests facing a newer version.
+     */
+    @After
+    public void resetUpdateServer() {
+        server.latestVersionCode = 0;
+        server.downloadUrl = null;
     }
 
     /**
@@ -197,10 +207,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(server.downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The server is static and shared, so its version and URL are put back for the other
-        // tests.
-        server.latestVersionCode = 0;
-        server.downloadUrl = null;
     }
 
     @Test
